When a post-check loop (`loop … end loop while (…)`) reaches its condition, the conditional jump is tied only to the first token of the condition. For `while (count < 10)` that marks just `count`, not the whole test. The source span for that step, and any error reported at it, then points at a fragment rather than the expression that decides whether the loop repeats.

The jump should cover the whole condition inside the parentheses, from its first token to the end of its last token. If that span cannot be worked out sensibly, today's first-token behaviour should remain.

The conditional jump back to the body is built in `compile` as `new MCJmpCond(chCheck.cpp.iPos, chCheck.cpp.str.length())`. The two arguments are probably the source offset and length of the text that the micro-command stands for. `chCheck.cpp` is the token `generateData` fetched right after the left parenthesis, so it is the first token of the condition. Its length is only that token's text. For a condition like `a and b`, the jump that decides whether the loop repeats is attributed to `a` alone.

The cause is that `generateData` never keeps anything about where the condition ends. After `chCheck.generateData(ts, false)` returns, it consumes the right parenthesis with a bare `compiler.getToken()` and drops it. By the time `compile` runs, the only position left is the condition's first token.

I want `compile` to know the condition's last token. The cheapest reliable source is the token right before the closing parenthesis. The file already asks for neighbours with `compiler.getPreviousToken(cpp)` when it reports a missing `while` or `(`. So in `generateData` I take the token returned for the right parenthesis and ask for its predecessor. I store that in a new private field next to `cppWhile`. The other choice would be the parenthesis's own position minus one, but that would include any whitespace before `)`. Asking the previous token for its own `iPos` and `str.length()` ends the span exactly where the condition's text ends.

The length calculation goes into a small private helper. It returns the end of the last token minus the start of the first, and `MCJmpCond` gets `chCheck.cpp.iPos` as the offset exactly as now. The helper falls back to the first token's length in two cases: when no last token was recorded, or when the computed end does not lie past the first token's own end. `iPos` is probably an offset into the whole source, so a condition spread over several lines still gives a positive span. If it turns out to be per-line, or two tokens come back in an odd order, the guard keeps today's behaviour instead of passing a zero or negative length. A single-token condition such as `while (flag)` makes the first and last token the same. The helper then returns exactly `flag`'s length, as today.

Take `end loop while (count < 10)` and assume `count` starts at offset 40 and `10` at offset 48. Today the jump gets position 40 and length 5, covering `count`. With the change, the last token is `10`, ending at 50, so the jump gets position 40 and length 10, covering `count < 10`. With `while (done)` and `done` at offset 70, both versions give position 70 and length 4.

An empty condition, `while ()`, presumably never gets this far: `CHOpPseudo` is set up with `WHILE_CONDITION_EXPECTED`, so it should fail first and `generateData` returns false before the parenthesis is read. The same holds for a missing `)`, which is covered by `WHILE_END_OF_CONDITION_EXPECTED`. In those cases the new field stays null, and the helper's null check covers `compile` anyway. The dry run builds no `MCJmpCond`, so the helper only runs on the real pass. The boolean type check and its report at `cppWhile` stay as they are.

Nothing that callers use changes. `CHBody` still constructs `CHLoopWhile` and calls `generateData(bnInFunction, vtResultType)` with the same signature and result. The token stream is consumed the same way: the parenthesis is still read once, only now it is kept in a local. The break and continue targets, the jump target `iBodyStartPos`, and the emitted command sequence are unchanged. Only the length passed to `MCJmpCond` differs. I also update the Javadoc on `generateData` to say the condition's last token is remembered.

A test should compile a post-check loop whose condition has several tokens and check that the emitted `MCJmpCond` has the first token's offset and a length reaching the end of the last token. A second case should use a one-token condition and check that the length equals that token's length. A third case should break the condition so `generateData` fails, confirming that the error paths and messages are the same as before.

@@ -11,6 +11,8 @@
 	private ComHelper chCheck;
 	private ComHelper chBody;
 	private Token cppWhile;
+	// Последний токен условия (перед правой скобкой), нужен для подсветки всего условия
+	private Token cppCheckEnd;
 
 	CHLoopWhile(Compiler compiler, Token token) {
 		super(compiler, token);
@@ -54,7 +56,8 @@
 		if (!dryRun) {
 
 			// Обеспечиваем джамп на начало тела цикла
-			MCJmpCond mcJmpCond = new MCJmpCond(chCheck.cpp.iPos, chCheck.cpp.str.length());
+			// Джамп привязан ко всему условию в скобках, а не только к его первому токену
+			MCJmpCond mcJmpCond = new MCJmpCond(chCheck.cpp.iPos, getCheckSourceLength());
 			mcJmpCond.setJmpTarget(iBodyStartPos);
 			compiler.putMicroCommand(mcJmpCond);
 
@@ -75,7 +78,26 @@
 	}
 
 	/**
-	 * Token order read here: body up to end of loop, then while, (, condition, ). A missing while
+	 * Length of the source span covered by the condition, from its first token to the end of its
+	 * last token. Falls back to the first token alone when the last token is unknown or the span
+	 * does not reach past the first token.
+	 */
+	private int getCheckSourceLength() {
+		Token cppFirst = chCheck.cpp;
+		int iLength = cppFirst.str.length();
+		if (cppCheckEnd == null)
+			return iLength;
+
+		int iEnd = cppCheckEnd.iPos + cppCheckEnd.str.length();
+		if (iEnd <= cppFirst.iPos + iLength)
+			return iLength;
+
+		return iEnd - cppFirst.iPos;
+	}
+
+	/**
+	 * Token order read here: body up to end of loop, then while, (, condition, ). The last token
+	 * of the condition is remembered so the jump can cover the whole condition. A missing while
 	 * or ( is reported at the preceding token.
 	 */
 	public boolean generateData(boolean bnInFunction, VarType typeExpectingReturn) {
@@ -123,8 +145,9 @@
 			return false;
 		this.chCheck = chCheck;
 
-		// Пропускаем правую скобку
-		compiler.getToken();
+		// Пропускаем правую скобку, запоминая последний токен условия перед ней
+		Token cppRightParenthesis = compiler.getToken();
+		cppCheckEnd = compiler.getPreviousToken(cppRightParenthesis);
 
 		// По окончании формирования данных, выходим с текущей области видимости
 		compiler.decreaseLoopLevel();
